The response converter falls over on envelopes that are valid JSON but carry nulls. A `"msg": null` or `"result": null` makes it throw an unchecked exception instead of producing a response. A `"data": null` with a declared `String` type turns into the four-character text `null`. When the payload does not fit the declared bean, Gson's unchecked parse errors escape as they are, even though every other conversion failure here is reported as an `IOException`.

Null envelope fields should count as absent. Payloads that do not fit should fail the same way other bad responses do, so callers only have one kind of failure to handle.

When the declared type is only the payload, `convertResponseData` builds an `XResponse` by hand from the parsed `JsonObject`. For `result` and `msg` it checks `resJO.has(...)` and then calls `getAsString()` on the element. `has` is true for a key whose value is JSON null. In that case the element is a `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. The same happens when the field is an object. An array with other than one element throws `IllegalStateException` instead. None of these is an `IOException`, so the failure leaves the converter unchecked. The rest of the method treats format problems as `IOException`: it throws "错误的接口格式" when the body is not a JSON object, and `printException` turns other errors into `IOException`.

The `data` field has the same `has` check. For `typeT == String.class` it stores `resJO.get("data").toString()`. For a JSON null that is the literal text `null`, so a caller cannot tell an empty payload from one containing that word. For other types, `adapter.fromJson("null")` already gives null, so only the `String` path is wrong there.

The adapter calls are the second gap. `adapter.fromJson` throws `IOException` for malformed text. When the text is well formed but does not match the bean, Gson throws `JsonSyntaxException` or `IllegalStateException`, both unchecked. This affects both the data path and the early branch that parses a whole `XResponse` subtype from `responseData`. `printException` is the existing place that maps `JsonParseException` to "json parse exception" and everything else to "unKnow exception". I want those adapter failures to go through it as well.

For the string fields I add a small private reader. It returns null when the key is missing or holds JSON null, and `getAsString()` when the element is a primitive. For an object or array it throws `IOException("错误的接口格式")`, the message the method already uses for a malformed envelope. The caller then sets `result` or `msg` only when the value is non-null. A null field therefore behaves exactly like a missing one: the setter is never called and the field keeps whatever `XResponse` starts with, probably null.

I considered mapping an object-valued `result` to its JSON text instead of failing. But `result` is a status code and `msg` a message, and an object there means the envelope is not the expected one. Failing with the existing format message is more honest than inventing a string.

For `data` I read the element once, skip it when it is missing or `isJsonNull()`, and otherwise keep both paths as they are. The `String` type still gets the raw JSON text, so `{"a":1}` stays that text and a JSON string `"abc"` keeps its quotes. I extend that comment to say that a null `data` now counts as missing. I am not changing the quoting behaviour. Callers that want raw text probably rely on it, and it is documented.

For the adapter I add a private generic helper. It calls `adapter.fromJson(json)`, catches `RuntimeException` and hands it to `printException`. The compiler does not know that `printException` never returns, so the helper needs a trailing `return null` that is never reached, with a comment saying so. Both the `XResponse` branch and the data path call the helper. I catch only `RuntimeException` so that the adapter's own `IOException`s, such as malformed-JSON errors, still propagate unchanged.

Two examples, with a `Riddle` adapter and payload type. The body `{"result":"1","msg":null,"data":{...}}` today throws `UnsupportedOperationException` at `setMsg`. With the change, `msg` is left unset and `data` is parsed as before. The body `{"result":"0","msg":"no","data":null}` with `typeT` set to `String.class` today yields data equal to the text `null`. With the change, data is never set. If `data` is `{"id":"x"}` and `Riddle` declares `id` as an int, Gson throws `JsonSyntaxException` today. After the change the caller gets `IOException("json parse exception")`.

Well-formed envelopes behave as before. A test in the project calls `convertResponseData` with a `Riddle` adapter, and for valid input it still gets the same `XResponse`. The only new import is `JsonElement`, which comes from Gson, a library the file already uses. Nothing about the request side or the decryption step changes. Tests should cover a null `msg`, a null `result`, a null `data` with a `String` type, an object-valued `result` giving "错误的接口格式", and a type-mismatched `data` giving "json parse exception".

@@ -7,6 +7,7 @@
 package com.raldenex.net.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -56,6 +57,21 @@
         return tempMap;
     }
 
+    /**
+     * Reads a primitive envelope field. A missing key or a JSON null counts as absent; an object or
+     * array in its place is a malformed envelope.
+     */
+    private String optString(JsonObject jo, String key) throws IOException {
+        JsonElement element = jo.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IOException("错误的接口格式");
+        }
+        return element.getAsString();
+    }
+
     @Override
     public <T> T convertResponseData(Gson gson, TypeAdapter<T> adapter, Annotation[] annotations, ResponseBody value, Type typeT) throws IOException {
         String rawData = value.string();
@@ -84,7 +100,7 @@
                     XResponse.class.isAssignableFrom((Class) pt.getRawType())) {
                 //此处需要处理已经包装好的response,直接转换成bean
                 AppLog.d(AppLog.T.API,"response decode string:\n\t" + responseData );
-                return adapter.fromJson(responseData);
+                return parseJson(adapter, responseData);
             }
         }
         // Otherwise the declared type is only the payload, and the XResponse built here is
@@ -109,19 +125,22 @@
             throw new IOException("错误的接口格式");
         }
         AppLog.d(AppLog.T.API,"request json object:\n\t" + resJO );
-        if (resJO.has("result")) {
-            response.setResult(resJO.get("result").getAsString());
+        String result = optString(resJO, "result");
+        if (result != null) {
+            response.setResult(result);
         }
-        if (resJO.has("msg")) {
-            response.setMsg(resJO.get("msg").getAsString());
+        String msg = optString(resJO, "msg");
+        if (msg != null) {
+            response.setMsg(msg);
         }
-        if (resJO.has("data")) {
+        JsonElement data = resJO.get("data");
+        if (data != null && !data.isJsonNull()) {
             // For String the data is kept as raw JSON text, so a data of {"a":1} stays that text,
-            // and a JSON string "abc" keeps its quotes.
+            // and a JSON string "abc" keeps its quotes. A JSON null data is treated like a missing one.
             if(typeT == String.class){
-                response.setData((T)resJO.get("data").toString());
+                response.setData((T)data.toString());
             }else {
-                response.setData(adapter.fromJson(resJO.get("data").toString()));
+                response.setData(parseJson(adapter, data.toString()));
             }
         }
         return (T) response;
@@ -130,6 +149,20 @@
     @Override
     public RequestBody convertRequestBody(Gson gson, TypeAdapter adapter, Annotation[] parameterAnnotations, Object object, Type typeT) throws IOException {
         return null;
+    }
+
+    /**
+     * Parses with the adapter; Gson's unchecked parse errors become IOException like the other
+     * conversion errors.
+     */
+    private <R> R parseJson(TypeAdapter<R> adapter, String json) throws IOException {
+        try {
+            return adapter.fromJson(json);
+        } catch (RuntimeException e) {
+            printException(e);
+            // not reached: printException always throws
+            return null;
+        }
     }
 
     /**
